A cube query's .properties file is read too trustingly. If the `data` key is missing, loading fails with a bare NullPointerException that names neither the file nor the key. If `collection` is missing, the query is built anyway with no collection. Spaces after commas, as in `rows=Region, Product`, stay in the layer names. Loading should tolerate harmless spacing and reject an incomplete query with a message that names the file.

When `load` meets a *.properties file among its arguments, it reads the file into a `Properties` and builds a cube query from it. Each edge layout comes from `cube.getProperty(edges[edge]).split(",")`, guarded only by an `isEmpty` check. The data items come from `cube.getProperty("data").split(",")` with no guard at all, and the collection is passed on as `cube.getProperty("collection")`, which may be null. `Properties` strips only leading whitespace from a value. So `rows=Region, Product` yields the layer names "Region" and " Product", and the second probably fails to match any column of the CSV. A file without `data` throws a NullPointerException. `main` then prints it as "error: java.lang.NullPointerException", which says nothing about which file is at fault or what it lacks. A file without `collection` hands null to `addCube`, and the failure surfaces later and further from its cause.

I want one small private helper that turns a property into a list of names. It returns an empty list when the key is absent, splits on commas, trims each entry, and drops empty entries such as the middle of "Region,,Product". The edge layouts and the data items both go through it. That also replaces the separate isEmpty-then-split expression, so the "empty means no layers" rule lives in one place instead of being repeated. I could instead split on a whitespace-tolerant regex, but trimming each piece is easier to read and also covers trailing whitespace on the whole value. The drill targets get the same trim, and a `drill.X` key with an empty value is skipped rather than registering a blank child layer.

A cube query is unusable without a collection or without data items, so I check both right after reading the file. If either is missing, I throw an IllegalArgumentException that starts with the file name and says which part is missing. Failing in `load` itself matches how the method already lets a missing file escape from the FileReader. `main` catches Exception and prints it on one line, so the user sees something like "error: java.lang.IllegalArgumentException: Q.properties: a cube query needs data items". Edges with no key keep getting an empty array, as they do today.

Two examples. Take columns=Year, rows=Region, Product and data=Sales. Today the rows layout is ["Region", " Product"]; with the helper it is ["Region", "Product"], while columns and data are unchanged. Take a file with only collection=Sales and columns=Year. Today it throws a NullPointerException from `split`; afterwards it throws the named IllegalArgumentException before `addCube` is reached. The cube files that existing callers load are probably already well formed and unspaced, so their results should not change. That is worth checking against the test data.

A test should load a cube query whose rows and data carry spaces after commas and show that the layer names print without them. A second test should give a query lacking `data`, and another lacking `collection`, and expect `load` to throw with the file name and the missing part in the message.

@@ -85,18 +85,32 @@
       {
         cube.load(reader);
       }
+      String collection = cube.getProperty("collection", "").trim();
+      String[] data = list(cube, "data");
+      if (collection.isEmpty() || data.length == 0)
+        throw new IllegalArgumentException(file.getName() + ": a cube query needs "
+                                           + (collection.isEmpty() ? "a collection" : "data items"));
       String[][] layout = new String[3][];
       String[] edges = {"columns", "rows", "pages"};
       for (int edge = 0; edge < edges.length; edge++)
-        layout[edge] = cube.getProperty(edges[edge], "").isEmpty() ? new String[0] : cube.getProperty(edges[edge]).split(",");
-      cubeControl.addCube(file.getName().replaceFirst("\\.properties$", ""), cube.getProperty("collection"), layout,
-                          cube.getProperty("data").split(","));
+        layout[edge] = list(cube, edges[edge]);
+      cubeControl.addCube(file.getName().replaceFirst("\\.properties$", ""), collection, layout, data);
       for (String key : cube.stringPropertyNames())
-        if (key.startsWith("drill."))
-          cubeControl.setDrillChild(key.substring("drill.".length()), cube.getProperty(key));
+        if (key.startsWith("drill.") && !cube.getProperty(key).trim().isEmpty())
+          cubeControl.setDrillChild(key.substring("drill.".length()), cube.getProperty(key).trim());
     }
     context.addDataControl(cubeControl);
     return context.loadPageDefinition(pageDef);
+  }
+
+  /** The comma-separated names under key, trimmed, without empty entries; none if the key is absent. */
+  private static String[] list(Properties cube, String key)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String name : cube.getProperty(key, "").split(","))
+      if (!name.trim().isEmpty())
+        names.add(name.trim());
+    return names.toArray(new String[0]);
   }
 
   /**
